Handling of a loaded page in the followed-people list is written out three times, once each for followed people, fans and close friends. The three passages differ only in which list and count they read and in the label wording. The steps that end a load are also repeated in the success and failure handlers. Any rule change has to be made in several places, and the copies can easily drift apart. Each rule should be stated once for all three list types and both outcomes. Rows, label texts, empty page, paging and spinner behaviour must stay as they are now.

The success handler decides what to do with a page inside a switch on type, and each of the three branches spells out the same decision. If the list has entries, it goes into the adapter, is remembered in userArrayList and sets the count label. If the list is there but empty and this is not a load-more, setEmptyViewReset runs. If the list is null, nothing happens. Only the getter pair and the Chinese label prefix vary.

That makes the real rule hard to see. Each condition calls its list getter twice, so a reader has to compare six long lines to be sure they agree. The comment explaining the rule stands only above the "fav" branch, although it holds equally for "fans" and the default. Someone adjusting when the label is cleared would have to do it three times, and a missed branch would show up only for that one list type.

The second repetition is the end of a load. The success path calls refreshComplete, hides mLl_recyclerview_anim and sets isPullUpRefresh to false. The error path does the same three things with the flag first. They belong together: if one handler forgot the flag, the next refresh would be treated as appended rows.

I keep the switch, because choosing the getters and the prefix is the part that really depends on type, and I move the shared decision into one private method, addUserRows, which takes the list and the finished label text. Each branch then shrinks to one call saying what is specific to it. The method can read isPullUpRefresh directly, since it is a field of the fragment and is still set at that point; the flag is cleared only at the end of the handler.

After the switch, userArrayList is used for nothing but its size: twice in notifyItemRangeChanged and once in the check that steps page back. So the method returns the number of rows it appended, and the handler keeps that in addedCount. This also removes the placeholder empty ArrayList that exists today only so that size() is safe when no branch assigns it.

I consider folding the choice of type into a table or an enum holding label and getters, but that would be a larger redesign for three cases, and type is a plain string here. I also consider having the method take the whole User and do the switch itself. That would hide the one part that differs next to the part that does not, so I prefer passing in the two values.

The null handling needs care. Today a null user fails every condition, so no rows are added, the label is untouched and the handler still goes on to stop the spinner. If I called the getters without a guard, a null user would throw inside the try and the catch would skip all of that. So each branch keeps a user != null check around its call, and addedCount stays 0 otherwise. A null list is handled in addUserRows, which returns 0 without resetting the label, just as both conditions are false for it now.

Take type "fav", page 3, 20 rows already listed, and a reply with 10 rows and a count of 45. Under the present lines the adapter grows to 30, the label becomes 关注人数：45, and the notification starts at 30 - 10 + 1 = 21 for 10 items. Under the new lines addUserRows appends the same 10 rows, sets the same text and returns 10, so the range is again 21 with a count of 10, and page stays 3.

Now take the same list at 30 rows when the load-more for page 4 returns an empty list. Today neither branch acts because isPullUpRefresh is true, userArrayList stays empty, the notification covers 0 items from position 31, and page drops to 3. With the new lines the method skips the reset for the same reason and returns 0, so the range and the step back are identical. If the empty reply comes from a refresh instead, the flag is false and setEmptyViewReset runs in both versions.

Two small differences in execution deserve a look. The count getter now runs even when the list is empty or null, because the label text is built before the call; it is probably a plain accessor, so that should have no effect, but it is worth confirming on User. In the error path the flag is now cleared after refreshComplete rather than before it. That matters only if refreshComplete calls back into the listeners synchronously, which it probably does not, and the success path already uses this order.

The shared ending becomes finishPageLoad, called where the success handler ends its work and at the top of the error handler, before page is lowered. I leave the catch block alone: an exception during handling still only prints its trace and leaves the spinner as it was. Changing that would alter behaviour, which is not the aim. The comments move with the code they explain, so the rule about empty lists now stands over the method that applies it to every type.

Tests should pin the equivalence per type: a non-empty page sets the right prefix and count, an empty first page or refresh goes through the reset, and an empty load-more leaves rows and label alone and lowers page by one. A load-more reply whose list is missing should change neither rows nor label and still hide the footer. One failure case should check that the footer is hidden and that a following refresh is not treated as appended rows. The protect-friend prompt should still win over the count label, since it is set after the switch.

@@ -187,39 +187,22 @@
                     if (page == 1) {
                         adapter.clear();
                     }
-                    ArrayList<User> userArrayList = new ArrayList<>();
+                    int addedCount = 0;
                     switch (type) {
                         case "fav":
-                            // Only a non-empty list is appended and updates the label; an empty
-                            // list on a first load or refresh clears the label, while an empty
-                            // list on load-more leaves the rows and label unchanged.
-                            if (user != null && user.getFav_list() != null && user.getFav_list().size() != 0) {
-                                adapter.addAll(user.getFav_list());
-                                userArrayList = user.getFav_list();
-                                textView_count.setText("关注人数：" + user.getFav_count());
-                            }else if (user != null && user.getFav_list() != null && user.getFav_list().size() == 0 && !isPullUpRefresh){
-                                setEmptyViewReset();
+                            if (user != null) {
+                                addedCount = addUserRows(user.getFav_list(), "关注人数：" + user.getFav_count());
                             }
                             break;
                         case "fans":
-                            if (user != null && user.getFollow_list() != null && user.getFollow_list().size() != 0) {
-                                adapter.addAll(user.getFollow_list());
-                                userArrayList = user.getFollow_list();
-                                textView_count.setText("粉丝人数：" + user.getFollow_count());
-                            }else if (user != null && user.getFollow_list() != null && user.getFollow_list().size() == 0 && !isPullUpRefresh){
-                                setEmptyViewReset();
+                            if (user != null) {
+                                addedCount = addUserRows(user.getFollow_list(), "粉丝人数：" + user.getFollow_count());
                             }
                             break;
                         default:
-
-                            if (user != null && user.getFriend_list() != null && user.getFriend_list().size() != 0) {
-                                adapter.addAll(user.getFriend_list());
-                                userArrayList = user.getFriend_list();
-                                textView_count.setText("密友人数：" + user.getFriend_count());
-                            }else if (user != null && user.getFriend_list() != null && user.getFriend_list().size() == 0 && !isPullUpRefresh){
-                                setEmptyViewReset();
+                            if (user != null) {
+                                addedCount = addUserRows(user.getFriend_list(), "密友人数：" + user.getFriend_count());
                             }
-
                             break;
                     }
 
@@ -235,21 +218,16 @@
 
                         // Notifies only the appended range: after adding 10 rows to reach 30 it
                         // starts at 30 - 10 + 1 = 21 with a count of 10.
-                        mLRecyclerViewAdapter.notifyItemRangeChanged(adapter.getItemCount() - userArrayList.size() + 1, userArrayList.size());
+                        mLRecyclerViewAdapter.notifyItemRangeChanged(adapter.getItemCount() - addedCount + 1, addedCount);
                         // An empty load-more page steps page back: if page 3 returns nothing, page
                         // returns to 2, so the next load-more asks for page 3 again.
-                        if (userArrayList.size() == 0) {
+                        if (addedCount == 0) {
                             page--;
                         }
                     } else {
                         mLRecyclerViewAdapter.notifyDataSetChanged();
                     }
-                    // Stops both the pull-down indicator and the footer spinner, whichever branch
-                    // ran.
-                    mLRecyclerView.refreshComplete();
-                    mLl_recyclerview_anim.setVisibility(View.GONE);
-
-                    isPullUpRefresh = false;
+                    finishPageLoad();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -257,9 +235,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                isPullUpRefresh = false;
-                mLRecyclerView.refreshComplete();
-                mLl_recyclerview_anim.setVisibility(View.GONE);
+                finishPageLoad();
                 // A failed later page is rolled back so a retry requests the same page; page 1 is
                 // never lowered.
                 if (page != 1) {
@@ -283,6 +259,31 @@
     }
 
     /**
+     * Appends a non-empty list and shows countText in the label; an empty list on a first load or
+     * refresh clears the label, while an empty list on load-more leaves the rows and label
+     * unchanged. Returns the number of rows appended.
+     */
+    private int addUserRows(ArrayList<User> list, String countText) {
+        if (list == null) return 0;
+        if (list.size() != 0) {
+            adapter.addAll(list);
+            textView_count.setText(countText);
+        } else if (!isPullUpRefresh) {
+            setEmptyViewReset();
+        }
+        return list.size();
+    }
+
+    /**
+     * Stops both the pull-down indicator and the footer spinner and ends load-more mode.
+     */
+    private void finishPageLoad() {
+        mLRecyclerView.refreshComplete();
+        mLl_recyclerview_anim.setVisibility(View.GONE);
+        isPullUpRefresh = false;
+    }
+
+    /**
      * 清空人数并重置空白页面
      */
     private void setEmptyViewReset() {
